On the filter screen, the toolbar back arrow discards unapplied ticks when leaving the genre panel, but leaving the audio-track and subtitle panel the same way keeps every audio-track tick the user changed. Backing out should mean the same on both panels: audio tracks return to the checked state they had when the panel was opened, and only Apply keeps the new choices.

In onOptionsItemSelected the two sub-panels are treated differently. The genre branch calls resetUserFilterPreference and then setUpUI, while the audio-track and subtitle branch only calls setUpUI, which resets the toolbar and swaps the panels and nothing more. The comment on audioTrackListBeforeEnter explains the consequence: the selection listener flips the checked flags on the very objects the presenter handed over, so nothing holds the earlier state. A user who backs out has still changed the tracks, and the summary on the main panel is probably refreshed only by the panel's Apply button, so it can disagree with the flags.

The genre panel suggests copying: keep fresh objects as a snapshot and rebuild the working list from them. I don't want that here. The audio list belongs to the presenter, and the presenter probably reads the flags from those shared objects, so replacing them with copies could cut that link. It is safer to leave the list and its objects in place, remember each track's flag when the panel opens, and write the flags back on the way out. The back arrow then only needs one extra call before setUpUI, matching the shape of the genre branch.

For the snapshot I prefer a map from track object to flag over a list of booleans matched by position. If the presenter delivers another list while the panel is open, positions would pair old flags with the wrong tracks or run past the end; with a map, the restore touches exactly the objects that were recorded. I use IdentityHashMap because the key is a mutable object whose checked flag changes in between. Whatever equals and hashCode do on ThalesAudioTrackRequest, lookup by identity is unaffected, and two entries with the same title each keep their own flag.

Take English checked and French unchecked on opening. The user unticks English, ticks French and presses the arrow. Under the present lines the flags stay at English false, French true. With the restore, the map holds English true and French false from the moment of opening, and those values go back onto the same two objects before the main panel appears. If the user presses Apply instead, the restore is never reached and the new flags stand. The next opening clears the map and records the state at that point, so a later back undoes only that visit. With an empty list the map stays empty and the arrow simply returns to the main panel.

The comments that say audio edits are kept or cannot be undone become false, so they need to follow. A test should open the panel, flip one track each way, select the home item and check that both flags have their opening values on the same instances. A second should apply once, reopen, change a track and go back, expecting the applied state rather than the initial one.

@@ -5,7 +5,8 @@
  * always returning to the main panel. The presenter fills the screen through the filterView
  * callbacks after setUpMvp asks it for genres, subtitles and audio tracks. Genre edits work on
  * userPreferenceGenreList with a snapshot in genreListBeforeEnter so the back button can undo
- * them, while audio-track edits change audioTrackListBeforeEnter directly.
+ * them, while audio-track edits change audioTrackListBeforeEnter directly and are undone from the
+ * checked flags kept in audioTrackCheckedBeforeEnter.
  */
 package com.quavalor.krisworld.thales.medialist.view.filter;
 
@@ -38,7 +39,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,9 +115,15 @@
     private List<ThalesGenreResponse> userPreferenceGenreList = new ArrayList<>();
     /**
      * Audio-track list as handed over by the presenter; the selection listener flips checked flags
-     * on these same objects, so there is no undo for audio-track edits.
+     * on these same objects, so undoing an edit means writing the old flag back.
      */
     private List<ThalesAudioTrackRequest> audioTrackListBeforeEnter = new ArrayList<>();
+    /**
+     * Checked flag of each audio track taken when the audio/subtitle panel opens;
+     * resetAudioTrackSelection restores from it when the user backs out. Keyed by identity because
+     * the tracks change while they are in the map.
+     */
+    private final Map<ThalesAudioTrackRequest, Boolean> audioTrackCheckedBeforeEnter = new IdentityHashMap<>();
     private List<ThalesAudioTrackRequest> userPreferenceAudioTrackList = new ArrayList<>();
 
     {
@@ -164,9 +173,9 @@
     }
 
     /**
-     * Home button: on the main panel it closes the screen; on the audio/subtitle panel it returns
-     * to the main panel keeping changes; on the genre panel it first restores the snapshot,
-     * discarding unapplied ticks. Returns true for every menu item.
+     * Home button: on the main panel it closes the screen; on the audio/subtitle panel and on the
+     * genre panel it first restores the state from when the panel was opened, discarding unapplied
+     * ticks, and then returns to the main panel. Returns true for every menu item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +183,7 @@
             if (filterItemLayout.getVisibility() == View.VISIBLE) {
                 finish();
             } else if (filterAudioTrackSubtitleDialog.getVisibility() == View.VISIBLE) {
+                resetAudioTrackSelection();
                 setUpUI();
             } else if (filterGenreDialog.getVisibility() == View.VISIBLE) {
                 resetUserFilterPreference();
@@ -343,6 +353,12 @@
         filterItemLayout.setVisibility(View.GONE);
         filterAudioTrackSubtitleDialog.setVisibility(View.VISIBLE);
 
+        // Fresh snapshot on each opening, so back undoes only this visit.
+        audioTrackCheckedBeforeEnter.clear();
+        for (ThalesAudioTrackRequest audioTrack : audioTrackListBeforeEnter) {
+            audioTrackCheckedBeforeEnter.put(audioTrack, audioTrack.isChecked());
+        }
+
         audioTrackRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         audioTrackRecyclerView.setNestedScrollingEnabled(false);
 
@@ -395,6 +411,16 @@
     }
 
     /**
+     * Writes the checked flags from the last opening of the audio/subtitle panel back onto the
+     * same track objects, leaving the presenter's list itself in place.
+     */
+    private void resetAudioTrackSelection() {
+        for (Map.Entry<ThalesAudioTrackRequest, Boolean> entry : audioTrackCheckedBeforeEnter.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds the working list from fresh copies of the snapshot, so later ticks do not change
      * the snapshot itself.
      */
